In the login dialog, a back press on any screen closes the whole dialog and reports a cancelled login (code 205), even when the player is only one step into the flow. Someone who opens phone login, registration or password recovery and then presses back expects to return to the screen they came from, not to lose the login dialog. Back should walk through the screens in the order they were opened. Only a back press on the home screen should cancel the login. The bind-phone screen should keep closing silently as it does now.

Every screen of the login flow lives in one dialog. The show methods swap the child of the content frame through switchToTab, set the title, and toggle the close icon. Nothing records which screen came before the current one. onBackPressed does not look at the current screen at all. It calls super.onBackPressed, which cancels the dialog when it is cancelable, and then calls loginListener.onFail(205, "取消登陆") unless isLogin has been set by showBindPhoneView. From the dialog's point of view, a back press on the phone-login screen means the same as a back press on the home screen.

Here is a concrete case. The player opens the dialog, taps through to phone login, then to phone registration, and presses back. Today the dialog cancels and the listener receives onFail(205, "取消登陆"), so the game sees an abandoned login. The player only wanted to step back one screen. Under the new behaviour the same back press shows the phone-login view again with the title "手机登录" and the close icon hidden, and the listener hears nothing. A second back press shows the home view with "用户登录". Only a third back press cancels the dialog and reports 205.

The cause is structural. The screens are shown imperatively, and presenters call the show methods directly, so the dialog has no memory of the path taken. I want the dialog itself to keep a history of screens, because every route into a screen goes through these show methods. The presenters already navigate only through them: LoginHomePresenter calls showRegisterByAccountView, showLoginByPhoneView, showForgetPwdView and the others, and RegisterByAccountPresenter calls showLoginHomeView and showRegisterByPhoneView. If the show methods record where they go, every presenter gets correct back behaviour and none of them needs to change.

I use a small private enum that names the six screens, and a Deque of those values built on ArrayDeque, with the current screen on top. I keep identifiers rather than the views themselves because the register-by-account view is rebuilt on each showRegisterByAccountView call. A stack of View references could hold a stale instance. An identifier always resolves to whatever the field holds when the screen is displayed.

Each show method does two things: it records the screen, and it renders it. Back navigation needs only the second part, so I split them. openScreen pushes the screen onto the history and then displays it. displayScreen holds the rendering that each show method used to carry: switchToTab with the right view, the title text and the close visibility. It never touches the history. Each public show method then shrinks to a call to openScreen. showRegisterByAccountView first builds its fresh view and presenter, and showBindPhoneView still sets isLogin afterwards. The titles and close-icon states in displayScreen are the same ones the show methods set today, so every screen looks exactly as before when it is opened by a presenter.

Another option would be a single "go home" on back. The close icon already does that from the password-recovery screen. But that loses the middle step in flows like home, then phone login, then phone registration, where returning to phone login is what a player expects. A real history costs only a few lines more, and it also covers the home-only case.

showLoginHomeView clears the history before opening HOME. Home is the root of the flow, and presenters call it after finishing something. RegisterByAccountPresenter, for example, returns there. Pressing back from home afterwards should cancel rather than walk back into a registration screen the player has already left. Because initLoginView ends with showLoginHomeView, the history always starts as a single HOME entry once onCreate has run. So the size check in onBackPressed is well defined on the first back press.

openScreen skips the push when the requested screen is already on top. Without that check, a presenter that calls the same show method twice would need two back presses to leave one screen. It does not try to collapse a screen found deeper in the history. Going home, then phone login, then phone registration, then phone login again leaves four entries, and back walks them in reverse. That matches the path the player actually took, and I prefer it to guessing which earlier visit they meant.

The register-by-account screen needs some care. The initLoginView comment says showRegisterByAccountView creates a new view and presenter on every call so the screen starts fresh, and that stays true for forward navigation. When the player reaches phone registration from account registration and presses back, displayScreen shows the registerByAccountView field as it is, so whatever they typed is still there. I update that comment to say so. The field can only be null before any showRegisterByAccountView call, and the REGISTER_BY_ACCOUNT entry can only be in the history after such a call, so displayScreen never reaches a null view.

onBackPressed gets a branch in front of the current logic. If isLogin is false and the history holds more than one entry, it pops the top, displays the new top and returns, without calling super and without notifying the listener. Otherwise it runs exactly what it runs today: super.onBackPressed, then onFail(205, "取消登陆") when isLogin is false. The ArrayDeque cannot hand back null from peek here, because the size check guarantees a second entry.

The bind-phone screen is deliberately left out of back navigation. When AutoLoginDialog calls show() and then showBindPhoneView, the history becomes BIND_PHONE on top of HOME and isLogin turns true. A back press then skips the new branch and falls through to super.onBackPressed with no 205, as it does now. The same holds when LoginHomePresenter opens bind phone after a login. That matters: by then the player is logged in, and stepping back into the home screen would invite a second login. Since isLogin is never reset, any later back press in that dialog keeps the old behaviour.

Some comments become false and need fixing. The header says backing out reports a cancellation unless bind phone was opened. I rewrite it to say back steps to the previous screen and cancels only from home. The isLogin comment gains the point that it also disables stepping back. The comment above super.onBackPressed now describes the fallback path. The close icon's handler still calls showLoginHomeView. It is still visible only on password recovery, so its comment stays accurate, and it now also resets the history there.

Nothing a caller relies on changes shape. All six show methods keep their names and signatures. getYLResultListener, show and dismiss are untouched, and so are code 205 and its message text. The only observable difference is that back presses on sub-screens no longer cancel the dialog or reach the listener. The new imports are ArrayDeque and Deque from java.util, which sits next to the existing List import.

A test should pin down these cases. Opening phone login from home and pressing back shows the home view, leaves the dialog showing, and never calls onFail. A back press on home calls onFail(205, "取消登陆") exactly once. After showBindPhoneView, a back press dismisses without onFail. Opening account registration, then phone registration, then pressing back returns the same registerByAccountView instance. Calling showRegisterByAccountView again afterwards yields a new instance. Calling one show method twice in a row still needs only one back press to leave it.

@@ -3,8 +3,10 @@
  * login, account and phone registration, password recovery and phone binding. Each screen view
  * gets a presenter that receives this dialog and the shared HttpManager, so presenters navigate by
  * calling the show methods here. Views are built in onCreate, which runs on the first show, so
- * show() must be called before any of the show*View methods. Backing out reports a cancellation to
- * the listener unless the bind-phone screen has been opened.
+ * show() must be called before any of the show*View methods. The dialog remembers the order in
+ * which screens were opened, so a back press on any screen but home returns to the previous one.
+ * Backing out of the home screen reports a cancellation to the listener unless the bind-phone
+ * screen has been opened.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
@@ -36,6 +38,8 @@
 import com.talroto.sdk.msdk.utils.AccountTools;
 import com.talroto.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginDialog extends Dialog{
@@ -56,10 +60,23 @@
 	//找回密码
 	private ForgetPwdView forgetPwdView;
 	/**
-	 * Becomes true once the bind-phone screen is shown. While it is true, a back press reports no
-	 * cancellation.
+	 * Becomes true once the bind-phone screen is shown. While it is true, a back press neither steps
+	 * back through the screen history nor reports a cancellation.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * The screens that can be shown in the content frame.
+	 */
+	private enum Screen {
+		HOME, LOGIN_BY_PHONE, REGISTER_BY_ACCOUNT, REGISTER_BY_PHONE, FORGET_PWD, BIND_PHONE
+	}
+
+	/**
+	 * Screens in the order they were opened, the current one on top. The home screen is always at
+	 * the bottom, so back presses walk towards it.
+	 */
+	private final Deque<Screen> history = new ArrayDeque<Screen>();
     private BindPhoneView bindPhoneView;
 
 	private TextView sdkVersion;
@@ -125,7 +142,7 @@
 	/**
 	 * Every screen except account registration is built once here. showRegisterByAccountView
 	 * creates a new view and presenter on each call, so that screen starts with fresh state every
-	 * time.
+	 * time it is opened. Stepping back to it reuses the view it was left with.
 	 */
 	private void initLoginView() {
 
@@ -163,42 +180,83 @@
 	}
 
 	public void showLoginHomeView(){
-		switchToTab(loginHomeView.getmView());
-		title.setText("用户登录");
-		close.setVisibility(View.GONE);
+		// Home is the root of the flow, so anything opened before it is forgotten.
+		history.clear();
+		openScreen(Screen.HOME);
 	}
 
 	public void showRegisterByAccountView(){
 		registerByAccountView = new RegisterByAccountView(mContext);
 		registerByAccountView.setPresenter(new RegisterByAccountPresenter(mContext,this,httpManager));
-		switchToTab(registerByAccountView.getmView());
-		title.setText("账号注册");
-		close.setVisibility(View.GONE);
+		openScreen(Screen.REGISTER_BY_ACCOUNT);
 	}
 
 	public void showLoginByPhoneView(){
-		switchToTab(loginByPhoneView.getmView());
-		title.setText("手机登录");
-		close.setVisibility(View.GONE);
+		openScreen(Screen.LOGIN_BY_PHONE);
 	}
 
 	public void showRegisterByPhoneView(){
-		switchToTab(registerByPhoneView.getmView());
-		title.setText("账号注册");
-		close.setVisibility(View.GONE);
+		openScreen(Screen.REGISTER_BY_PHONE);
 	}
 
 	public void showForgetPwdView(){
-		switchToTab(forgetPwdView.getmView());
-		title.setText("找回密码");
-		close.setVisibility(View.VISIBLE);
+		openScreen(Screen.FORGET_PWD);
 	}
 
 	public void showBindPhoneView(){
-		switchToTab(bindPhoneView.getmView());
-		title.setText("绑定手机");
-		close.setVisibility(View.GONE);
+		openScreen(Screen.BIND_PHONE);
         isLogin = true;
+	}
+
+	/**
+	 * Records the screen as the newest entry of the history and shows it. Opening the screen that
+	 * is already on top adds no second entry, so one back press always leaves it.
+	 */
+	private void openScreen(Screen screen){
+		if(history.peek() != screen){
+			history.push(screen);
+		}
+		displayScreen(screen);
+	}
+
+	/**
+	 * Puts the screen's view in the frame and sets its title and close button, without touching
+	 * the history. Back navigation uses this to return to a screen as it was left.
+	 */
+	private void displayScreen(Screen screen){
+		switch (screen){
+			case LOGIN_BY_PHONE:
+				switchToTab(loginByPhoneView.getmView());
+				title.setText("手机登录");
+				close.setVisibility(View.GONE);
+				break;
+			case REGISTER_BY_ACCOUNT:
+				switchToTab(registerByAccountView.getmView());
+				title.setText("账号注册");
+				close.setVisibility(View.GONE);
+				break;
+			case REGISTER_BY_PHONE:
+				switchToTab(registerByPhoneView.getmView());
+				title.setText("账号注册");
+				close.setVisibility(View.GONE);
+				break;
+			case FORGET_PWD:
+				switchToTab(forgetPwdView.getmView());
+				title.setText("找回密码");
+				close.setVisibility(View.VISIBLE);
+				break;
+			case BIND_PHONE:
+				switchToTab(bindPhoneView.getmView());
+				title.setText("绑定手机");
+				close.setVisibility(View.GONE);
+				break;
+			case HOME:
+			default:
+				switchToTab(loginHomeView.getmView());
+				title.setText("用户登录");
+				close.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
@@ -221,8 +279,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// The superclass cancels the dialog when it is cancelable. After that, code 205 is sent
-		// only if the bind-phone screen has not been shown.
+		// Before bind phone, a screen opened from another one steps back to it and keeps the
+		// dialog open without telling the listener anything.
+		if(!isLogin && history.size() > 1){
+			history.pop();
+			displayScreen(history.peek());
+			return;
+		}
+
+		// Otherwise the superclass cancels the dialog when it is cancelable. After that, code 205
+		// is sent only if the bind-phone screen has not been shown.
 		super.onBackPressed();
 
 		if(!isLogin){
